When the group-id query comes back empty, the managed-groups callback returns straight away. It does not clear the "我管理的群" section and does not ask the activity to refresh. A section built from an earlier reply therefore stays on screen after the server reports that no groups are listed. For person accounts it also means groups managed by the login id never appear when the reply is empty, even though they never depend on the reply. I want an opt-in way for a caller to treat an empty reply as a real answer. Existing callers must keep today's behaviour exactly.

Today `onValue` starts by checking `response.size() == 0` and returns when it is true. The shared `groups` list is left as it is, and so are `titles`, `sections` and the activity. Only after that check does the callback clear `groups` and rebuild it from the activity's groups. It then adds or drops the "我管理的群" header and the `groups` section at index 0, and calls `invokeRefreshGroups`. The early return therefore skips the whole rebuild, including the branch that removes an empty section.

That is a problem once the section has been shown. Because `groups` is the very object sitting at `sections` index 0, whatever it held from the last non-empty reply stays in place. The title stays too, and no refresh happens. An empty reply is a legitimate answer that means "you are listed in no groups", but the callback treats it as "nothing to do".

There is also a second effect. For a person account, any group where `group.isManager(managerId)` is true is added without consulting the reply at all. Such groups have nothing to do with the reply's contents, yet an empty reply still hides them, because the loop never runs.

I do not want to simply delete the early return. Callers may rely on an empty reply being a no-op, since that is what the class comment promises. Instead I am adding an option. A new `boolean rebuildOnEmptyReply` field is set through a seven-argument constructor. The existing six-argument constructor delegates with `false`. The activity currently builds the callback with six arguments, so it compiles unchanged and keeps the no-op behaviour. Only a caller that asks for the flag gets the rebuild.

In `onValue` I compute `emptyReply` once, and return only when the reply is empty and the flag is off. With the flag on, the method falls through into the normal rebuild. Inside the loop the person-account check stays first, so those groups are still added. After it, I skip the token loop when `emptyReply` is true. Iterating over an empty list would do nothing anyway, so the skip changes no result. It only makes clear that in this case the person-account rule is the only way into the section.

The rest of the method needs no change for this to work. If `groups` ends up empty, the existing block drops the header when `titles.get(0)` is "我管理的群". It drops the section only when `sections.get(0) == groups`, so a different first section is never removed. If `groups` is not empty, the existing guards add the header and section only when they are not already first. The refresh then runs with the same `sections`, `titles` and `timestamp` as for any other reply. I am adding a short comment above the `groups.size() == 0` branch to say that this is how a stale section from an earlier reply is cleared under the option.

Take a first example. Earlier, the section was shown with titles ["我管理的群", "other"] and sections [groups, otherList]. The account is not a person account. Now the reply is []. Under the present lines the method returns, `groups` keeps its old entries, and nothing refreshes. With the flag on, `groups` is cleared and no group passes the person-account check, so `groups` stays empty. The header at index 0 is removed, and since `sections.get(0) == groups` the section is removed too. The activity refreshes with titles ["other"] and sections [otherList]. With the flag off, the result is identical to today.

Now a second example. It is a person account, the reply is [], and among the groups only the one with IM id 56 has `isManager(managerId)` true. Today nothing happens. With the flag on, `groups` becomes [group 56]. "我管理的群" is inserted at index 0 if it is not already first, and `groups` is inserted at sections index 0 if it is not already there. Then the refresh runs. A non-empty reply behaves exactly as before whichever way the flag is set, because `emptyReply` is false and the token matching with `response.remove(token)` and `break` is untouched.

The class header comment currently says an empty reply always returns with no refresh, and that becomes false for the new option. I am rewording it to say this is the default and to describe what the flag does. A test should check four things. With the six-argument constructor and an empty reply, `groups` keeps its contents and no refresh is requested. With the flag and an empty reply on a non-person account, both the header and the identical section are dropped and the refresh is called. With the flag on a person account, managed groups still form the section. And with a non-empty reply such as ["12","34"], the results are the same for both constructors.

@@ -2,8 +2,10 @@
  * Rebuilds the section of managed groups at the top of the group classification list from a reply
  * listing group IM ids as strings. The shared groups list is refilled in place and is itself the
  * section object. The first title and first section are then added or removed to match whether it
- * is empty, and the activity is asked to refresh with the sections, titles and timestamp. An empty
- * reply returns at once, with no refresh.
+ * is empty, and the activity is asked to refresh with the sections, titles and timestamp. By default
+ * an empty reply returns at once, with no refresh. A callback built with rebuildOnEmptyReply set
+ * instead treats an empty reply as a real answer: only the person-account rule can still fill the
+ * section, a section left empty is dropped together with its title, and the refresh still runs.
  */
 package app.ui.callbacks;
 
@@ -23,19 +25,28 @@
     public final List<String> titles;
     public final List<List<GroupEntity>> sections;
     public final long timestamp;
+    // When true, an empty reply is taken to mean that no groups are listed, and the managed section
+    // is rebuilt and refreshed instead of being left as it was.
+    public final boolean rebuildOnEmptyReply;
 
     public GroupFilterCallback(GroupClassificationActivity activity, List<GroupEntity> groups, int managerId, List<String> titles, List<List<GroupEntity>> sections, long timestamp) {
+        this(activity, groups, managerId, titles, sections, timestamp, false);
+    }
+
+    public GroupFilterCallback(GroupClassificationActivity activity, List<GroupEntity> groups, int managerId, List<String> titles, List<List<GroupEntity>> sections, long timestamp, boolean rebuildOnEmptyReply) {
         this.activity = activity;
         this.groups = groups;
         this.managerId = managerId;
         this.titles = titles;
         this.sections = sections;
         this.timestamp = timestamp;
+        this.rebuildOnEmptyReply = rebuildOnEmptyReply;
     }
 
     @Override
     public void onValue(List<String> response) {
-        if (response.size() == 0) {
+        boolean emptyReply = response.size() == 0;
+        if (emptyReply && !rebuildOnEmptyReply) {
             return;
         }
         // The list is cleared in place because the same object may already sit at sections index
@@ -46,6 +57,11 @@
             // reply.
             if (GroupClassificationActivity.isPersonAccount(activity) && group.isManager(managerId)) {
                 groups.add(group);
+                continue;
+            }
+            // An empty reply names no group, so no token can match; this is only reached when
+            // rebuildOnEmptyReply is set.
+            if (emptyReply) {
                 continue;
             }
             // Each matched token is removed from the reply so it cannot match again. The break
@@ -60,6 +76,8 @@
                 }
             }
         }
+        // With rebuildOnEmptyReply set and an empty reply, this branch is what clears a section left
+        // over from an earlier reply when no person-account group matched.
         if (groups.size() == 0) {
             if (titles.size() != 0 && titles.get(0).equals("我管理的群")) {
                 titles.remove(0);
